Every quarantine-updated broadcast starts a fresh status load on the thread pool, even when an earlier load is still running. A burst of incoming spam therefore runs several identical store queries in parallel. Each result also inflates a new info view, even when the text would not change. Because the loads run in parallel, they can also finish out of order, so an older count may end up on screen.

The button should settle on the latest status with as little work as possible. At most one load should run at a time, and repeated requests during a load should be folded into a single follow-up load. The info view should only be rebuilt when its text actually changes.

There are two places that start a status load today. The constructor creates a SpamStatusLoadTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. QuarantineUpdateReceiver.onReceive does exactly the same for every broadcast whose action matches. Neither place checks whether a load is already in flight. The thread pool executor runs tasks concurrently, so N broadcasts in quick succession give N parallel tasks.

Each of those tasks first calls PhoneCapabilityChecker.hasPhoneFunctionality. It then reads both filter flags. When either flag is on, it also queries QuarantineStore.getCount and BlockedNumberStore.getCount. When the task is done, onPostExecute inflates R.layout.dashboard_button_info_ok, resolves the strings, loads the info drawable and calls setInfoView. That is two store queries in the background and a layout inflation on the main thread, repeated once per broadcast.

Broadcasts of this kind most likely arrive in bursts, because one spam wave puts several messages or calls into quarantine one after another. This receiver is the path that gets hit repeatedly while the dashboard is alive, which makes it the hot path of this class.

Running the loads in parallel also causes a correctness problem, not only waste. Suppose two loads are started a moment apart, and the first one reads a count of 4 while the second reads 5. Nothing forces them to finish in start order. If the first finishes last, its onPostExecute runs last and the button shows 4 while the store holds 5. Any fix that runs the loads one after another also removes this ordering hazard.

My plan is to coalesce the loads. Both call sites will go through one private method. That method starts a task only when none is running. Otherwise it records that one more load is wanted, together with the context of the latest request. When a task finishes, onPostExecute clears the running marker and starts the recorded load, if there is one. A burst of any size then costs at most the running load plus one follow-up. The follow-up begins only after the running load has read its values, so it sees the newest state of the stores. Since at most one load exists at a time, their results can no longer overwrite each other out of order.

No locking is needed here. The view constructor probably runs on the main thread, since views are built there. A receiver registered without a Handler gets onReceive on the main thread. AsyncTask always calls onPostExecute on the main thread. So every read and write of the new fields happens on one thread, and the fields can stay plain fields. The new method also calls executeOnExecutor, so it gets the same @SuppressLint("NewApi") annotation that the constructor and onReceive already carry.

I considered simply switching to AsyncTask.SERIAL_EXECUTOR. That would fix the ordering, but every broadcast would still queue its own full load and its own view inflation. A burst of ten would still mean ten rounds of store queries, just run one after another. I also considered cancelling the running task when a new broadcast arrives. The store queries in doInBackground do not check isCancelled, so cancelling would save nothing in the background. Coalescing is the only option that cuts the number of queries.

The second part concerns the main thread. The info text depends only on the SpamStatus and the resource strings. So I will compute the text first and inflate a view only when the text differs from the one shown last. The inflation moves from the top of onPostExecute down to that check. The text selection in between stays as it is: the same order of cases and the same plural lookup with the int cast. For that I keep the last text that was shown in a field. It starts as null, so the first finished load always builds the view, just as the constructor's load does today.

This second part rests on one assumption. I assume that the view currently in the info slot is still the one this class set last. Only this class calls setInfoView with spam status text. The base class probably keeps whatever view it is given and does not swap it out on its own, but that still has to be checked in DashBoardButton.

Here is a first example with both filters enabled, 3 quarantined items and 2 blocked numbers. A burst of six broadcasts arrives while the constructor's load is still running. With the present lines, six more tasks are started. Each runs both getCount calls and gets 5, and each inflates a view showing the "enabled" string plus the plural line for 5. With the new lines, the six requests fold into one waiting slot. After the first load finishes, exactly one more load runs and again gets 5. Its text equals the shown text, so nothing is inflated. That means two rounds of store queries instead of seven, and one inflation instead of seven.

A second example has the call filter on, the SMS filter off and the count going from 0 to 1. The first load shows only the "call enabled" string, because the count line is added only when getQuarantineCount is above 0. The follow-up load produces the same string plus a newline and the plural for 1. The texts differ, so a new view is inflated and set, as it would be today.

Callers will notice one difference. When a reload yields the same text, setInfoView is no longer called again. Everything else stays the same: setReceiverRegistered, the broadcast action, getActivityToStart, isFeatureEnabled and the texts shown. The SpamStatusLoadTask Javadoc says the task "builds the info view", which will no longer always be true, so I will mend it. I will also update the comment in onReceive, since the receiver will now request a load rather than start one.

A few edge cases need care. The follow-up load uses the context of the latest request, which is the context the receiver was called with, just as a direct start would have used. Turning the receiver off does not drop a load that is already waiting. That load stands for a broadcast that was already received, so finishing it keeps the count correct. A task is never cancelled anywhere, so onCancelled does not need to clear the running marker. If doInBackground threw, the app would crash today anyway.

A test should pin down several things. While one task is running, any number of further requests must lead to exactly one additional execution, and that execution must start only after the first onPostExecute. A finished load with text equal to the shown one must not call inflateInfoView or setInfoView. A load whose count changes must call both. The very first load must always set a view.

@@ -43,6 +43,23 @@
     private BroadcastReceiver receiver = null;
 
     /**
+     * The status load that is currently running, or null if none is. Only touched on the main
+     * thread: the constructor, the receiver callback and onPostExecute all run there.
+     */
+    private SpamStatusLoadTask runningTask = null;
+
+    /**
+     * Context for one more load that was requested while runningTask was still busy, or null if
+     * no load is waiting. Any number of requests during one running load fold into this slot.
+     */
+    private Context pendingLoadContext = null;
+
+    /**
+     * The info text last put into the info view, or null before the first load has finished.
+     */
+    private String shownInfoText = null;
+
+    /**
      * Ein Button der Dashboardansicht: Spam Protection
      *
      * @param context
@@ -52,8 +69,7 @@
     public DashBoardButtonSpamProtection(Context context, AttributeSet attrs) {
         super(context, attrs, R.string.sp_settings_title);
 
-        SpamStatusLoadTask task = new SpamStatusLoadTask(context);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadSpamStatus(context);
     }
 
     /**
@@ -105,7 +121,37 @@
     }
 
     /**
-     * Loads the status off the main thread and then builds the info view on the main thread. The
+     * Starts a status load unless one is already running. A request that arrives while a load is
+     * running is remembered and started once that load has finished, so a burst of quarantine
+     * updates costs at most one running and one waiting load, and results cannot arrive out of
+     * order. Must be called on the main thread.
+     */
+    @SuppressLint("NewApi")
+    private void loadSpamStatus(Context context) {
+        if (runningTask != null) {
+            pendingLoadContext = context;
+            return;
+        }
+        runningTask = new SpamStatusLoadTask(context);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when the running load has finished; starts the waiting load, if
+     * one was requested in the meantime.
+     */
+    private void onLoadFinished() {
+        runningTask = null;
+        if (pendingLoadContext != null) {
+            Context context = pendingLoadContext;
+            pendingLoadContext = null;
+            loadSpamStatus(context);
+        }
+    }
+
+    /**
+     * Loads the status off the main thread, then on the main thread builds the info view if its
+     * text has changed and hands over to a waiting load. Started only through loadSpamStatus. The
      * context passed in is used for the store lookups and for the resource strings.
      */
     private class SpamStatusLoadTask extends AsyncTask<Void, Void, SpamStatus> {
@@ -145,7 +191,6 @@
         @Override
         protected void onPostExecute(SpamStatus spamStatus) {
             super.onPostExecute(spamStatus);
-            TextView tv = (TextView) inflateInfoView(R.layout.dashboard_button_info_ok);
             String infoText;
 
             // The text is chosen in order: both filters, call only, SMS only, then neither.
@@ -171,9 +216,17 @@
                 infoText = context.getString(R.string.no_phone_functionality);
             }
 
-            tv.setText(infoText);
-            tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_info_grey_32dp), null, null, null);
-            setInfoView(tv);
+            // A new info view is only inflated when the text differs from the one already shown;
+            // a reload that finds the same status leaves the current view as it is.
+            if (!infoText.equals(shownInfoText)) {
+                TextView tv = (TextView) inflateInfoView(R.layout.dashboard_button_info_ok);
+                tv.setText(infoText);
+                tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_info_grey_32dp), null, null, null);
+                setInfoView(tv);
+                shownInfoText = infoText;
+            }
+
+            onLoadFinished();
         }
     }
 
@@ -181,10 +234,10 @@
         @SuppressLint("NewApi")
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the status so that the info text picks up the new quarantine count.
+            // Requests a reload so that the info text picks up the new quarantine count. While a
+            // load is running, the request waits and is merged with any others that follow.
             if (intent.getAction().equals("com.dalvavio.smsec.action.QUARANTINE_UPDATED")) {
-                SpamStatusLoadTask task = new SpamStatusLoadTask(context);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadSpamStatus(context);
             }
         }
     }
